Messages and captions carry emoticons as bracketed tokens such as "[兔子]", but the predefined emoticon catalog can only hand out its whole list. Code that meets a single token, or a text full of them, has to build that list and walk it every time. There is also no way to tell where in a text the recognised tokens sit. The catalog should be able to resolve one token, or one plain label, to its face. It should also report every recognised token in a text, with its position. The existing list must keep working exactly as it does today.

Today the catalog has one entry point. InitPreDefinedFaceList stores the context in the static field, walks every row of preDefinedData in table order and returns a fresh LinkedList of PreDefinedFace objects. Each row is cast piece by piece: two Strings and an autoboxed Integer. That is all the class offers on top of the Face getters. To display text, a caller has to know which faces it contains, and the only way to learn that is to build the full list and compare getFaceName against every entry. That is a linear walk over the whole catalog for each token, plus its own bracket parsing in front of it.

The cause is that the table is only reachable as an ordered array. Nothing maps a token to its row, so every question about one token becomes a scan of everything. The class owns the tokens, and it is the only place that knows exactly which bracketed strings are valid. Deciding where a token starts and ends in text belongs here, not in each caller.

I want three things. First, a lookup from a bracketed token such as "[兔子]" to its face. Second, the same lookup from a plain label such as "兔子". Third, a scan of a piece of text that returns every recognised token with its face and its char range. Together these let a display layer turn text into spans without knowing the catalog's internals.

For the lookups I build two HashMaps once, in a static initializer placed after the table. One goes from faceName to row index, the other from faceDescription to row index. Static initializers run in textual order, so preDefinedData is already filled when the block runs. The maps hold Integer row indices rather than PreDefinedFace objects. That matches how InitPreDefinedFaceList already behaves, where every caller gets new objects and nothing is shared between callers. A lookup therefore creates one new face from the row it finds. I am deliberately not keeping long-lived instances around, because the class documents that instances are never shared.

Since both InitPreDefinedFaceList and the lookups must turn a row into a face, I move the casts into one private createFace helper. The comment about the autoboxed third cell moves with them. The loop in InitPreDefinedFaceList keeps the same for-each over preDefinedData and adds to the same LinkedList. Order and contents of the returned list stay exactly as they are, so FaceManager, which adds a freshly built list to each of its own two lists, sees no difference.

The context is the awkward part. getFaceDrawable dereferences the static context, which stays null until something sets it. If a lookup returned a face without setting the context, a caller that never built the list would hit a null context on the first drawable request. The alternative the code suggests is a per-instance context. That would quietly change the documented rule that a later call replaces the context for all existing instances. So every new public lookup takes a Context and stores it exactly as InitPreDefinedFaceList does. I update the comment on the context field, the comment inside getFaceDrawable and the file's header text so they name the lookups as well. Otherwise they would be wrong about who sets the field.

For the text scan I start at each '[' and look for the next ']' after it. The candidate from that '[' through the ']' is checked against the name index. On a hit I record a FaceMatch, a small public nested class holding the face and the half-open range [start, end), and continue searching for '[' after the match. On a miss I move to the next '[' after the current one, not past the ']'. That way a stray opening bracket before a real token does not hide the token. If there is no ']' anywhere after the current '[', no later '[' can close either, so the loop stops.

I also bound the candidate length. While building the indices, the static block records the longest bracketed token as maxFaceNameLength. A candidate is looked up only when end - start is below that value, which is exactly when its length end + 1 - start is at most the longest token. Long bracketed passages such as footnotes or quoted text then never touch the map. The bound comes from the table itself, so adding a longer row later needs no other change.

As an example, take "今天[兔子][哈哈]好". Under the present lines a caller can only build all faces and compare names itself, and the class tells it nothing about positions. With the new scan, the first '[' is at offset 2 and its ']' is at offset 5. "[兔子]" is in the index, so a match covering 2 to 6 is recorded. The search resumes at 6, finds "[哈哈]" ending at offset 9, and records 6 to 10. The result is two matches, in text order, whose faces report "[兔子]" and "[哈哈]" as getFaceName.

A second example, "[[兔子]", shows why a miss advances only one bracket. From offset 0 the candidate "[[兔子]" is not a token. The next '[' is at 1, and from there "[兔子]" matches with range 1 to 5. Inputs like "[不存在]" or an unclosed "[兔子" give an empty list: the first because the map has no such key, the second because no ']' follows. A lookup of a name that is not in the table returns null instead of throwing, which callers can test cheaply. findByFaceName is exact and case-sensitive, so "[OK]" does not find the "[ok]" row. That matches how tokens are written in text.

I return an ArrayList from the scan because callers will iterate it in order and may index into it. That choice has no effect on InitPreDefinedFaceList, which keeps its LinkedList. FaceMatch exposes only getters over final fields. Callers can use the offsets directly for spans, and the face inside it behaves like any other PreDefinedFace, drawable loaded afresh through the shared context.

Imports need ArrayList, HashMap and Map from java.util next to the existing LinkedList and List. Nothing outside this class changes. FaceType still reports PreDefinedFace for every instance, and the public constructor and the Face getters keep their signatures.

A test should pin down several things. Every row of the table is reachable through findByFaceName and findByFaceDescription, and the returned face carries the same name, label and drawable ID as the corresponding element of InitPreDefinedFaceList. An unknown name or label gives null. The scan returns the 2–6 and 6–10 ranges for the first example and 1–5 for the nested-bracket case. Unclosed brackets and over-long bracketed text produce no matches. Finally, InitPreDefinedFaceList still returns the catalog in table order with the same size as before.

@@ -2,9 +2,10 @@
  * Supplies a fixed catalog of emoticons as Face objects, one per row of the static table: a
  * bracketed token, a plain label and a drawable resource ID. InitPreDefinedFaceList stores the
  * given Context in a static field shared by every instance and builds the list in table order.
- * getFaceDrawable reads resources through that shared field, so the list must be built before any
- * drawable is requested. A later call replaces the shared context for all existing instances as
- * well.
+ * getFaceDrawable reads resources through that shared field, so the list must be built, or one of
+ * the lookups called, before any drawable is requested. A later call replaces the shared context
+ * for all existing instances as well. Besides the full list, single faces can be resolved by token
+ * or by label, and a text can be scanned for every token it contains together with its position.
  */
 package cn.garrilix.motu.share.face;
 
@@ -13,8 +14,11 @@
 
 import com.baidu.cloud.gallery.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance holds only its token, label and resource ID; the image is loaded afresh on every
@@ -36,8 +40,8 @@
 	private int faceDrawableID;
 	
 	/**
-	 * Shared by all instances; stays null until InitPreDefinedFaceList runs, and getFaceDrawable
-	 * dereferences it.
+	 * Shared by all instances; stays null until InitPreDefinedFaceList or one of the lookups runs,
+	 * and getFaceDrawable dereferences it.
 	 */
 	private static Context context;
 	
@@ -150,6 +154,38 @@
 		};
 	
 	/**
+	 * Maps each bracketed token to its row in preDefinedData, so a token is resolved without
+	 * walking the whole table.
+	 */
+	private static final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+	
+	/**
+	 * Maps each plain label to its row in preDefinedData.
+	 */
+	private static final Map<String, Integer> descriptionIndex = new HashMap<String, Integer>();
+	
+	/**
+	 * Length of the longest bracketed token in the table; a longer candidate can never match, which
+	 * bounds how far a text scan looks for a closing bracket.
+	 */
+	private static final int maxFaceNameLength;
+	
+	static {
+		int longest = 0;
+		for(int i = 0; i < preDefinedData.length; i++)
+		{
+			String name = (String)preDefinedData[i][0];
+			nameIndex.put(name, Integer.valueOf(i));
+			descriptionIndex.put((String)preDefinedData[i][1], Integer.valueOf(i));
+			if(name.length() > longest)
+			{
+				longest = name.length();
+			}
+		}
+		maxFaceNameLength = longest;
+	}
+	
+	/**
 	 * Builds a new list on each call, so the returned objects are never shared between callers.
 	 */
 	public static List<PreDefinedFace> InitPreDefinedFaceList (Context appContext) {
@@ -159,11 +195,76 @@
 		// Rows are read in table order, so face1 ends up at index 0 and face104 last.
 		for(Object[] row : preDefinedData)
 		{
-			// The third cell holds an autoboxed int, so the cast to Integer succeeds for every row
-			// of the table.
-			preDefinedFaceList.add(new PreDefinedFace((String)row[0], (String)row[1], ((Integer)row[2]).intValue()));
+			preDefinedFaceList.add(createFace(row));
 		}
 		return preDefinedFaceList;
+	}
+
+	/**
+	 * Returns a new face whose bracketed token equals faceName exactly, such as "[兔子]", or null
+	 * if the table has no such token. Stores appContext as the shared context, like
+	 * InitPreDefinedFaceList.
+	 */
+	public static PreDefinedFace findByFaceName (Context appContext, String faceName) {
+		context = appContext;
+		return lookup(nameIndex, faceName);
+	}
+
+	/**
+	 * Returns a new face whose plain label equals faceDescription exactly, such as "兔子", or null
+	 * if the table has no such label. Stores appContext as the shared context.
+	 */
+	public static PreDefinedFace findByFaceDescription (Context appContext, String faceDescription) {
+		context = appContext;
+		return lookup(descriptionIndex, faceDescription);
+	}
+
+	/**
+	 * Scans text for bracketed tokens of the table and returns one match per token, in text order.
+	 * Unknown or unclosed bracketed parts are skipped; a miss moves on to the next '[' so a stray
+	 * bracket does not hide a token right after it. Stores appContext as the shared context.
+	 */
+	public static List<FaceMatch> findFacesInText (Context appContext, CharSequence text) {
+		context = appContext;
+		List<FaceMatch> matches = new ArrayList<FaceMatch>();
+		String source = text.toString();
+		int start = source.indexOf('[');
+		while(start >= 0)
+		{
+			int end = source.indexOf(']', start + 1);
+			if(end < 0)
+			{
+				// No closing bracket follows, so no later '[' can close either.
+				break;
+			}
+			if(end - start < maxFaceNameLength)
+			{
+				PreDefinedFace face = lookup(nameIndex, source.substring(start, end + 1));
+				if(face != null)
+				{
+					matches.add(new FaceMatch(face, start, end + 1));
+					start = source.indexOf('[', end + 1);
+					continue;
+				}
+			}
+			start = source.indexOf('[', start + 1);
+		}
+		return matches;
+	}
+
+	private static PreDefinedFace lookup (Map<String, Integer> index, String key) {
+		Integer row = index.get(key);
+		if(row == null)
+		{
+			return null;
+		}
+		return createFace(preDefinedData[row.intValue()]);
+	}
+
+	private static PreDefinedFace createFace (Object[] row) {
+		// The third cell holds an autoboxed int, so the cast to Integer succeeds for every row
+		// of the table.
+		return new PreDefinedFace((String)row[0], (String)row[1], ((Integer)row[2]).intValue());
 	}
 
 	public PreDefinedFace (String faceName, String faceDescription, int faceDrawableID) {
@@ -185,9 +286,37 @@
 	}
 
 	public Drawable getFaceDrawable() {
-		// Resolves the ID through whichever context the most recent InitPreDefinedFaceList call
-		// stored.
+		// Resolves the ID through whichever context the most recent InitPreDefinedFaceList or
+		// lookup call stored.
 		return context.getResources().getDrawable(faceDrawableID);
 	}
 
+	/**
+	 * One occurrence of a predefined token inside a scanned text: the face and the half-open range
+	 * [start, end) it covers, in char offsets of that text.
+	 */
+	public static class FaceMatch {
+		private final PreDefinedFace face;
+		private final int start;
+		private final int end;
+
+		public FaceMatch (PreDefinedFace face, int start, int end) {
+			this.face = face;
+			this.start = start;
+			this.end = end;
+		}
+
+		public PreDefinedFace getFace() {
+			return face;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
+
 }
